When a server reset fails, the user has to start the reset dialog over. The reason radio and the free-text explanation are gone, and the confirm button is disabled again. Retrying after an error, which is the usual next step, therefore means choosing and typing the reason a second time. The same loss happens if the screen is recreated, for example on rotation.

The dialog should start with the last reason sent for that server until a reset succeeds. It must never carry a reason over to a different server, and what is sent to the server stays unchanged.

Today the server reset goes through two dialogs. showServerResetDialog builds the confirm dialog and disables its positive button. The user then picks a reason radio, or focuses the free-text field, which enables the button through onReasonRadioClicked or onFocusChange. performServerReset reads the checked radio's tag as the reason code. It takes the trimmed text only when that code is "3", enqueues a ResetRequest, shows a non-cancelable progress dialog and dismisses the confirm dialog. The answer arrives later in onRequestEnd, which dismisses the progress dialog. It then either shows the success toast and reloads the settings, or shows the generic server_settings_reset_error toast.

The weak spot is the failure path. When onRequestEnd reports an error, the confirm dialog is already gone, and nothing kept the reason code or the text. Opening the dialog again means a fresh layout from showCustomDialog: no radio checked, an empty text field and a disabled confirm button. Anyone retrying after a transient error has to choose the same reason again and retype any custom explanation. That explanation is exactly the part that takes effort.

The fix has to capture the inputs at send time. By the time onRequestEnd runs, the views that held them are dismissed. So performServerReset is the only place where the code, the text and the srv_id are all available together. I record them there, right before the ResetRequest is built, using the same rnr and cus values that go into the request. What is remembered is then exactly what was sent. Storing the raw text instead would bring back an untrimmed string, or a string for a non-"3" reason that was never transmitted.

Another option the code suggests is to keep the confirm dialog open until the result comes back and only dismiss it on success. I do not want that. The progress dialog is deliberately non-cancelable and modal over the activity. Stacking it on a live confirm dialog would change the whole flow and the order of dismissals in performServerReset. Remembering the last sent reason in three plain fields keeps the dialog lifecycle as it is.

The remembered reason must be tied to the server it was sent for. The selected order can change between visits to this screen. A reason written for one srv_id should never appear in the dialog for another. So I keep lastResetSrvId next to lastResetReason and lastResetText. The prefill only happens when the srv_id of the current order data equals the stored one. showServerResetDialog already reads that data and has checked that srv_id is non-null, so the value is at hand where the prefill is triggered.

The prefill itself goes into a small private helper called at the end of showServerResetDialog, after the focus listener on the text field is registered. It looks up the radio group in the confirm dialog and searches it with findViewWithTag for the stored code. This relies on the same convention performServerReset documents: the checked radio's tag is the reason code that UiUtils.getCheckedTag returns. If no RadioButton carries that tag, for instance because the layout's codes differ from what was stored, the helper does nothing. The dialog then opens exactly as it does today, with the button disabled.

One detail matters for the confirm button. Calling setChecked from code does not run the android:onClick handler, so onReasonRadioClicked is not called. Setting the text does not give the field focus, so onFocusChange does not fire either. The helper therefore enables the positive button itself after checking the radio. The comment in showServerResetDialog says the button is enabled only by onReasonRadioClicked or by focusing the text, so I extend it to mention the restored reason. For code "3" the helper also puts the stored text back and moves the cursor to its end, so the user can keep typing. If the user later focuses the field, onFocusChange checks radio 3 again and enables the button, which matches the restored state.

Clearing happens only on success. In the ResetRequest branch of onRequestEnd, after the success toast, the three fields are reset to null. The next reset for that server then starts with an empty dialog, as it does today. On error they are left alone and the same error toast is shown. The error branch gets a short comment saying why nothing is cleared there. Cancelling the confirm dialog stores nothing, because only performServerReset records values. A reason the user merely looked at is not remembered.

Rotation is the other way the inputs get lost, since it recreates the activity and the fields start out null. I save the three values in a new onSaveInstanceState override under three private key constants. In onCreate I read them back when savedInstanceState is non-null. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so a never-used reset round-trips as three nulls and changes nothing. These keys live only in the instance state bundle and are not sent anywhere. The ResetRequest arguments stay "1", rnr and cus as before.

The class header comment describes the shared dialog fields. I add a sentence there about the remembered reason, so the overview stays true. The field javadoc states the lifetime: set when a ResetRequest is sent, cleared when one succeeds, and used only for the same srv_id.

Here is an example. The user picks radio 3 for srv_id "42", types "  disk hang " and confirms. The request carries reason "3" and text "disk hang", and the server answers with an API error. Today, tapping the reset row again shows a dialog with nothing checked, an empty field and a disabled confirm button. With the new lines, the same tap shows radio 3 checked, the field containing "disk hang" and the confirm button enabled, so one tap retries with identical values. If the selected order instead has srv_id "43", the stored "42" does not match, and the dialog opens empty and disabled as before.

A second example covers the success path. The user sends reason "1" for srv_id "42", so cus is null and the stored text is null. The request succeeds, and onRequestEnd shows the success toast, clears the fields and reloads the settings. The next dialog for "42" opens empty, as it does today. Had the same request failed, the reopened dialog would check the radio tagged "1", leave the text field empty and enable confirm.

The vServer reset path is untouched. It has no reason dialog, and its result comes through onResult rather than onRequestEnd. performServerReset still returns silently when there is no data or no srv_id, and still sends nothing unless the confirm dialog is showing. Values are only recorded on the path where a request is actually enqueued.

A test should cover four cases. After a failed ResetRequest, reopening the dialog for the same srv_id checks the stored radio, restores the text for code "3" and enables the positive button. A successful ResetRequest clears the state, so the next dialog opens with the button disabled. A different srv_id is never prefilled. Recreating the activity between the failure and the retry keeps the prefill.

@@ -7,7 +7,9 @@
  * method opens a confirm dialog whose tag onClick(DialogInterface) matches, then
  * performServerReset (answer in onRequestEnd) or performVServerReset (answer in onResult) runs,
  * and success reloads the settings. The confirmDialog and progressDialog fields are shared between
- * dialog creation, the reason handlers and the result handlers.
+ * dialog creation, the reason handlers and the result handlers. The reason of the last sent server
+ * reset is kept per srv_id until a reset succeeds, and the confirm dialog starts with it when it is
+ * opened again for the same server.
  */
 package de.valmetix.domain.check;
 
@@ -58,6 +60,23 @@
      * that request ends.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Bundle keys for the last sent server reset reason, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_RESET_SRV_ID = "lastResetSrvId";
+    private static final String STATE_RESET_REASON = "lastResetReason";
+    private static final String STATE_RESET_TEXT = "lastResetText";
+
+    /**
+     * srv_id, reason code and custom text of the last ResetRequest that was sent and has not yet
+     * succeeded. They are set by performServerReset and cleared by onRequestEnd on success.
+     * showServerResetDialog pre-selects them only when the dialog is opened for the same srv_id.
+     */
+    private String lastResetSrvId = null;
+    private String lastResetReason = null;
+    private String lastResetText = null;
 
     /**
      * Adds a single settings row to the table layout.
@@ -302,6 +321,12 @@
                 cus = et.getText().toString().trim();
             }
 
+            // Remember exactly what is sent, so a retry after a failed reset starts with the same
+            // reason. The dialog is dismissed below, so the values cannot be read later.
+            lastResetSrvId = data.getStringValue("srv_id");
+            lastResetReason = rnr;
+            lastResetText = cus;
+
             res = new ResetRequest(this, "1", rnr, cus);
             RequestManager.getInstance().enqueue(res);
             // This progress dialog cannot be cancelled and stays until onRequestEnd gets the
@@ -402,14 +427,54 @@
                 getString(R.string.cancel), R.layout.dialog_server_settings_reset,
                 "dialog_confirm_server_settings_reboot");
 
-        // The confirm button starts disabled. It is enabled by onReasonRadioClicked or by focusing
-        // the reason text in onFocusChange, so a reason is chosen before confirming.
+        // The confirm button starts disabled. It is enabled by onReasonRadioClicked, by focusing
+        // the reason text in onFocusChange or by restoreLastResetReason when a remembered reason
+        // is pre-selected, so a reason is chosen before confirming.
         this.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
         final EditText et = confirmDialog.findViewById(R.id.server_settings_reset_reason_text);
         // Focusing the free-text field counts as choosing the custom reason; see onFocusChange.
         et.setOnFocusChangeListener(this);
 
+        // Start with the reason of the last reset that was sent for this server and not yet
+        // confirmed as successful.
+        restoreLastResetReason(data.getStringValue("srv_id"), et);
+    }
+
+    /**
+     * Pre-selects the reason of the last sent server reset in the confirm dialog, but only when it
+     * was sent for the same srv_id. Nothing changes if no radio carries the stored reason code as
+     * its tag.
+     *
+     * @param srvId String
+     * @param et    EditText
+     */
+    private void restoreLastResetReason(String srvId, EditText et) {
+
+        if (lastResetReason == null || srvId == null || !srvId.equals(lastResetSrvId)) {
+            return;
+        }
+
+        RadioGroup rgrp = confirmDialog.findViewById(R.id.server_settings_reset_reason_radio_group);
+        if (rgrp == null) {
+            return;
+        }
+
+        // The radio tags are the reason codes, the same values UiUtils.getCheckedTag returns.
+        View radio = rgrp.findViewWithTag(lastResetReason);
+        if (!(radio instanceof RadioButton)) {
+            return;
+        }
+
+        // setChecked does not run onReasonRadioClicked and setText does not focus the field, so
+        // the confirm button is enabled here.
+        ((RadioButton) radio).setChecked(true);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
+        if ("3".equals(lastResetReason) && lastResetText != null) {
+            et.setText(lastResetText);
+            et.setSelection(et.getText().length());
+        }
     }
 
     /**
@@ -526,8 +591,13 @@
             progressDialog.dismiss();
             if (!rq.isApiError()) {
                 showToastText(this, getString(R.string.server_settings_reset_confirm_success), Toast.LENGTH_LONG);
+                // The reset went through, so the next reset dialog starts empty again.
+                lastResetSrvId = null;
+                lastResetReason = null;
+                lastResetText = null;
                 loadContractSettings();
             } else {
+                // The remembered reason is kept, so reopening the dialog retries with it.
                 showToastText(this, getString(R.string.server_settings_reset_error), Toast.LENGTH_LONG);
             }
 
@@ -640,6 +710,13 @@
 
         this.returnToMainOnLogout = true;
         this.setContentView(R.layout.activity_contract_settings);
+
+        // Restore the last sent server reset reason after the activity was recreated.
+        if (savedInstanceState != null) {
+            lastResetSrvId = savedInstanceState.getString(STATE_RESET_SRV_ID);
+            lastResetReason = savedInstanceState.getString(STATE_RESET_REASON);
+            lastResetText = savedInstanceState.getString(STATE_RESET_TEXT);
+        }
     }
 
     @Override
@@ -738,4 +815,15 @@
         // Load the contract assembly.
         this.loadContractSettings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remembered server reset reason across recreation; onCreate reads it back.
+        outState.putString(STATE_RESET_SRV_ID, lastResetSrvId);
+        outState.putString(STATE_RESET_REASON, lastResetReason);
+        outState.putString(STATE_RESET_TEXT, lastResetText);
+    }
 }
